The polling tests only show that new tasks cause a broadcast or a notification. Nothing checks the quiet side: that a poll finding nothing new sends nothing, and that a task already reported is not reported again at the next interval. Repeat or spurious alerts every minute would be the most visible polling bug. The closed-app path is also only tried with a single task, so the plural count in the notification text is never checked there. The suite should pin down these cases, and the ways of leaving the app and of collecting new-message broadcasts should be shared between tests.

The test class drives polling by advancing the main looper's clock one sixty-second interval at a time through `poll()`, then looking at what the app did: the list contents, the stored newest task id under `PrefsUtils.NEW_TASK_ID_KEY`, new-message broadcasts and posted notifications. The four tests cover three positive paths and one stop path. Each positive path creates tasks first and then expects something to happen.

What is missing is every case where polling should do nothing. The first test shows that a poll stores the newest task id in prefs. The obvious reason to store it is so that the next poll only reports tasks newer than it. If that comparison broke, for example by comparing against the wrong key or never updating it, the user would get "你有N条新任务消息" every minute forever. No test would notice, because every existing test stops after the first reporting poll. The same blind spot hides a service that broadcasts "0 new tasks" on an idle interval. So I want two negative cases. In the first, the app is signed in, the list is loaded, one interval passes with no task created, and no new-message broadcast or notification appears. In the second, one task is created and reported once, then a second interval passes with nothing new, and the broadcast count stays at one.

The closed-app path also deserves a second case. The existing closed-app test creates exactly one task, so it only ever sees "你有1条新任务消息,请及时查看". The home-list test shows the count reaches 2 in the broadcast's `content` extra. Whether the notification text counts the same way is a separate code path, probably built separately in the service, and nothing checks it. A test that leaves the app, creates two tasks, polls, and expects exactly one notification reading "你有2条新任务消息,请及时查看" covers that. It also checks that two tasks in one interval give one notification, not one per task.

To count broadcasts I need more than `newMessageBroadcast()`, which returns the first matching intent or throws. I plan to build a list helper that collects every broadcast carrying `NotificeReceiver.NEW_MESSAGE_ACTION` in the order Robolectric recorded them. Then I can rewrite `newMessageBroadcast()` on top of it. Its result must stay the same: the first match, and the same `AssertionError("no new-message broadcast")` when there is none. The first test's assertion on the content text therefore behaves exactly as before. Robolectric appends to the recorded broadcast list as intents are sent, so "first in the list" is still "first sent".

The destroyed-service test checks with a loop that no broadcast has the new-message action. With the list helper that becomes a single `assertTrue(newMessageBroadcasts().isEmpty())`. It is exactly as strict: the loop failed if any recorded intent had that action, and the emptiness check fails in exactly the same case. No check gets looser.

Leaving the app is now needed in two tests, so the pair of `onKeyDown(KEYCODE_BACK, ...)` calls moves into a small `leaveApp(MainActivity)` helper. Its comment is the existing one about back pressed twice being taken as leaving the app. The existing closed-app test calls it and does the same thing as before.

I considered asserting in the idle-poll case that the stored task id is unchanged, comparing a value read before `poll()` with one read after. I decided against it. The lines here show that a reporting poll stores the newest id. They do not show whether the first load stores one, or whether an idle poll might write the current newest id when the key is still empty. An assertion resting on that guess could fail for reasons unrelated to repeat reporting. The broadcast and notification checks are the behaviour that matters to a user, and they stand on their own.

For the repeat case I do assert the stored id after the second interval. It must still equal the id of the task created before the first poll. The first test already establishes that a reporting poll stores exactly that id, so after the second, idle poll the value should be unchanged. That is a fair, sharp check. In that case I also assert there are no notifications, because the home list is showing, which matches what the first test expects on that path.

Timing needs care in the negative tests. Absence can't be awaited, so after each `poll()` that should produce nothing I call `TestSupport.settle()`, as the destroyed-service test already does, and only then check that nothing new was sent. In the repeat case the first report is awaited with `TestSupport.await(() -> newMessageBroadcasts().size() == 1)`, then the second interval runs, then settle, then the count must still be 1. In the two-task closed-app case I await one notification, then settle and assert the size is still exactly 1. Otherwise a second, late notification for the other task could slip past.

Here is what the inputs give. With the list loaded and no tasks created, one interval passes. Today that case is never run. With the new test, the expectation is an empty list of new-message broadcasts and an empty notification list. Now take one task created and two intervals. Today only the first interval is ever exercised, giving one broadcast reading "你有1条新任务消息,请及时查看". With the new test, after the second interval the broadcast list still has size 1, its first entry still carries that text, and `PrefsUtils.getString(PrefsUtils.NEW_TASK_ID_KEY)` equals the created task's `taskMatchId`.

Each new test signs in and waits for the list to hold twelve items, like the existing ones, so the first load has finished before any interval is advanced. That way the poll being tested is the only source of refreshes and broadcasts. The closed-app case does the same wait before leaving, matching the existing closed-app test. Tasks are created with the same `newTask()` endpoint helper, so no new server contract is assumed.

I am not adding a "notification opens the newest task" assertion to the two-task closed-app case. The existing single-task test already traces the intent through `WeiXinLoginActivity` to the task page. With two tasks I can't tell from these lines which one the notification should open, and guessing would pin down behaviour nobody has specified.

The class header comment lists what the file exercises. It gains a sentence that polls finding nothing new, or only tasks already reported, stay silent, and that several new tasks in one interval share one notification. The only new import is `java.util.ArrayList`, for the collecting helper. Everything else called is already used in the file in the same way.

Nothing outside this test class depends on its private helpers, and no test is renamed. The existing checks all remain. Two of them are now expressed through helpers with the same meaning.

@@ -4,7 +4,9 @@
  * newest task id is stored in prefs, and a new-message broadcast goes out with no notification.
  * After backing out of the app, a notification is posted whose intent leads through
  * WeiXinLoginActivity to MainActivity and the task page. On another tab, the app switches to home
- * and opens the page. Tasks are created through a server endpoint that returns the new task row.
+ * and opens the page. A poll that finds nothing new, or only tasks already reported, stays silent,
+ * and several new tasks in one interval share a single notification. Tasks are created through a
+ * server endpoint that returns the new task row.
  */
 package com.soldario.service;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import sollemex.library.ui.view.PullDownView;
@@ -79,9 +82,7 @@
     public void withTheAppClosedANewTaskPostsANotificationThatOpensIt() throws Exception {
         MainActivity main = TestSupport.signIn();
         TestSupport.await(() -> ((PullDownView) main.findViewById(R.id.pullDownView)).getListView().getAdapter().getCount() == 12);
-        // Back is pressed twice in a row, which the main activity takes as leaving the app.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leaveApp(main);
         JSONObject task = newTaskRow();
         poll();
         TestSupport.await(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
@@ -110,6 +111,51 @@
         TestSupport.await(() -> (page[0] = HomeTabTest.webPage(main)) != null);
         assertTrue(main.getCurrentFragment() instanceof MainPageFragment);
         assertTaskPage(page[0], task);
+    }
+
+    @Test
+    public void aPollThatFindsNoNewTaskStaysQuiet() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        ListView list = ((PullDownView) main.findViewById(R.id.pullDownView)).getListView();
+        TestSupport.await(() -> list.getAdapter().getCount() == 12);
+        // No task is created, so the interval has nothing to report.
+        poll();
+        TestSupport.settle();
+        assertTrue(newMessageBroadcasts().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aTaskAlreadyReportedIsNotReportedAgain() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        ListView list = ((PullDownView) main.findViewById(R.id.pullDownView)).getListView();
+        TestSupport.await(() -> list.getAdapter().getCount() == 12);
+        String newest = newTask();
+        poll();
+        TestSupport.await(() -> newMessageBroadcasts().size() == 1);
+        assertEquals("你有1条新任务消息,请及时查看", newMessageBroadcasts().get(0).getStringExtra("content"));
+        // The next interval finds nothing newer than the stored id, so nothing more goes out.
+        poll();
+        TestSupport.settle();
+        assertEquals(1, newMessageBroadcasts().size());
+        assertEquals(newest, PrefsUtils.getString(PrefsUtils.NEW_TASK_ID_KEY));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void withTheAppClosedTwoNewTasksShareOneNotification() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        TestSupport.await(() -> ((PullDownView) main.findViewById(R.id.pullDownView)).getListView().getAdapter().getCount() == 12);
+        leaveApp(main);
+        newTask();
+        newTask();
+        poll();
+        TestSupport.await(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        // Settling first makes sure no second notification for the other task follows late.
+        TestSupport.settle();
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("你有2条新任务消息,请及时查看", shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
@@ -126,9 +172,7 @@
         service.destroy();
         poll();
         TestSupport.settle();
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertTrue(!NotificeReceiver.NEW_MESSAGE_ACTION.equals(sent.getAction()));
-        }
+        assertTrue(newMessageBroadcasts().isEmpty());
     }
 
     /**
@@ -144,6 +188,12 @@
                 && params.contains("taskType=" + task.getString("taskType")));
     }
 
+    /** Back is pressed twice in a row, which the main activity takes as leaving the app. */
+    private static void leaveApp(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** One poll interval passes. */
     private static void poll() {
         // idleFor runs every task on the main looper that falls due within those sixty seconds.
@@ -151,14 +201,23 @@
     }
 
     private static Intent newMessageBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent intent : sent) {
+        List<Intent> sent = newMessageBroadcasts();
+        if (sent.isEmpty()) {
+            // Thrown when no broadcast with the new-message action was sent.
+            throw new AssertionError("no new-message broadcast");
+        }
+        return sent.get(0);
+    }
+
+    /** Every broadcast sent so far with the new-message action, oldest first. */
+    private static List<Intent> newMessageBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (NotificeReceiver.NEW_MESSAGE_ACTION.equals(intent.getAction())) {
-                return intent;
+                found.add(intent);
             }
         }
-        // Thrown when no broadcast with the new-message action was sent.
-        throw new AssertionError("no new-message broadcast");
+        return found;
     }
 
     private static NotificationManager notifications() {
